The account-screen test helpers say they tap "as a user does", but they do not always act like it. If a view never gets drawn, the tap still goes through silently. Per the helper's own comment, that can leave every later tap ignored, so the test fails somewhere far away. Tapping a label with no clickable parent ends in an unrelated cast or null-pointer crash, and so does confirming a message dialog that is not showing. A tap that no user could make should fail at that tap, with a message that names the view or label.

The helper that every tap goes through, `click(View)`, idles the main looper in steps of 10 ms, at most 100 times, while the view is not attached to a window. It then calls `performClick()` whatever the outcome. If the screen never attaches the view within that second, the click still fires on a view no user could see. The comment right above it explains why that is harmful: ButterKnife's guard re-enables itself through a post that only runs on a drawn screen. A tap on an undrawn view can therefore switch off every later tap in the test, and the failure shows up as some unrelated wait timing out much later.

`tap(View, String)` has its own weakness. It finds the shown text view with the label and then walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a click listener, the walk reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. On a detached hierarchy `find` returns nothing, since `isShown()` is false there, so the walk never meets a null parent. The exception does not say which label was tapped. `dialogOk()` chains `ScreenText.showing(...)` straight into `findViewById`, so when no message dialog is showing the test dies with a bare NullPointerException. `click(Activity, int)` behaves the same way when the id is not on the screen.

I want one rule throughout: a tap that a user could not make fails right where it is attempted, with a message naming what was tapped. The smallest faithful way is to assert in the shared `click(View)`, because `tap`, `mineRow`, `dialogOk`, `logIn` and `mineTab` all end there. After the existing wait loop, I assert that the view is attached. I also assert that it `isShown()`. A view that is attached but gone or invisible, itself or through a parent, cannot be tapped either. `isShown()` also returns false for a detached view, because the walk up finds a null parent. The attach assertion stays first anyway, so the message says which of the two failed.

I considered also requiring the view to be enabled, since a user cannot press a disabled button. But ButterKnife's guard keeps its own state and does not disable the view. Some screens probably enable their submit button only once the form is filled in, and the callers type before they click. Adding that check would widen the change beyond what I can justify from this file alone. Visibility and drawing are what the helper's own comment speaks of, so I stop there.

For the messages I add a small private `describe(View)`. It gives the simple class name, the view's resource entry name when it has an id, and the text when it is a `TextView`. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and leave the name out, so building the message can never itself fail. That needs the `android.content.res.Resources` import. `click(Activity, int)` asserts that `findViewById` returned something, naming the id's entry name and the activity's simple class name. The ids passed there come from `R`, so looking up the name is safe.

In `tap` I replace the cast with a walk that steps to the parent only while the parent is a `View` and otherwise stops at null. It then asserts that a target was found, with "nothing answers a tap on" plus the label. The lookup by text, the `isShown()` filter in `find`, and the choice of the nearest ancestor with a listener all stay as they are. When a clickable parent exists, the same view receives the click as today. The doc comment changes to say it fails when nothing around the text answers taps.

`dialogOk()` fetches the showing dialog once, asserts it is there with "no message dialog to confirm", and then clicks its `action_ok` through `click`. A dialog's views sit under the dialog window's decor view, which is attached once the dialog is showing. So the new assertions in `click` hold for any dialog that really is on screen, and `dialogMessage()` keeps returning null when none is showing.

Take two examples. Tapping "修改密码" on a row whose text view has no listener but whose row layout has one: today the walk stops at the row and clicks it. With the new lines it does exactly the same, now passing the drawn and shown checks first. Tapping a plain heading that nothing above answers: today it throws ClassCastException from the cast at the decor view. With the new lines the test fails with "nothing answers a tap on" followed by the heading's text. Likewise, `click` on a button in a view marked gone used to fire its listener silently. Now it fails with "not shown, cannot tap Button" followed by the button's id name and its quoted text.

The callers pass views that are on drawn, visible screens: the login button, the 我的 tab, rows of that tab, the dialog's confirm button. They should see no difference except that their taps are now checked. Nothing returned changes, and no wait or idle duration changes: the 10 ms steps, the 100-step limit and the 50 ms idle after the click stay.

A test that pins this down would open a screen, hide a view and expect `click` to fail with the "not shown" message. It would tap a text that has no clickable ancestor and expect the "nothing answers a tap on" failure rather than a ClassCastException. It would call `dialogOk()` with no dialog showing and expect the "no message dialog to confirm" assertion.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,38 @@
     /**
      * Taps a view as a user does, on a drawn screen, and lets the looper run. ButterKnife's click guard turns itself back
      * on by a post that runs only on a drawn screen: a tap before the first frame, or a screen closed before the post
-     * ran, would leave every later tap ignored.
+     * ran, would leave every later tap ignored. A view that never gets drawn, or that a user cannot see, fails the test
+     * here rather than taking a tap no user could make.
      */
     static void click(View v) {
+        assertNotNull("nothing to tap", v);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !v.isAttachedToWindow(); i++) looper.idleFor(Duration.ofMillis(10));
+        assertTrue("never drawn, cannot tap " + describe(v), v.isAttachedToWindow());
+        assertTrue("not shown, cannot tap " + describe(v), v.isShown());
         v.performClick();
         // the guard's post waits behind the next frame
         looper.idleFor(Duration.ofMillis(50));
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        click(v);
+    }
+
+    /** A tapped view as a failure names it: its kind, its id and, for a text, what it shows. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
     }
 
     /** The screen's loading overlay (BaseLoadingActivity / BaseLoadingFragment) has gone: its first reply arrived. */
@@ -84,12 +105,16 @@
         return ScreenText.of(a.getWindow().getDecorView());
     }
 
-    /** Taps the view showing this text (or the nearest clickable parent). */
+    /** Taps the view showing this text (or the nearest clickable parent); fails when nothing around it answers taps. */
     static void tap(View root, String label) {
         View v = find(root, label);
         assertNotNull("no view shows " + label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing answers a tap on " + label, target);
+        click(target);
     }
 
     static void tap(Activity a, String label) {
@@ -125,7 +150,9 @@
 
     /** Taps the confirm button of the message dialog on top. */
     static void dialogOk() {
-        click(ScreenText.showing(MessageInfoDialog.class).findViewById(R.id.action_ok));
+        Dialog d = ScreenText.showing(MessageInfoDialog.class);
+        assertNotNull("no message dialog to confirm", d);
+        click(d.findViewById(R.id.action_ok));
     }
 
     /** The answer to the screen's local arithmetic captcha ("3 + 4 = ?"). */
